On the virtual device screen, tapping one device and then another hides the caption instead of showing the second device's caption, and both pictures stay in their selected look. Nothing ever returns a picture to normal, even when the same device is tapped twice.

At most one device should look selected, and the caption should always belong to it. Tapping another device moves both over. Tapping the selected device again, or tapping the caption, closes the caption and returns every picture to normal. Otherwise the screen shows selections that no longer mean anything.

The trouble starts with how a device tap decides what happens to the caption. The current code looks only at whether device_txt is visible and flips it: visible becomes GONE, anything else becomes VISIBLE. It never asks which device the visible caption belongs to. That is right only when the same device is tapped twice in a row, and wrong as soon as the user goes from one device directly to another.

The pictures have a second fault with the same root. The switch in clickEvent only ever loads the four _sel drawables. The _nor drawables are loaded in defaultStatus alone, so nothing in the tap handling puts a picture back. mStatus is read into isSelected and written back inverted, but the value chooses neither a picture nor the caption's visibility. The flags and the screen therefore drift apart after the second tap.

Take a fridge tap followed by an oven tap, starting with the caption hidden. Today the first tap loads virtual_fridge_bg_sel, makes the caption VISIBLE with virtual_fridge_txt and sets the fridge flag to true. The second tap loads virtual_oven_bg_sel, finds the caption visible and sets it to GONE, then still loads virtual_oven_txt into it and starts the fade-in. The user ends with two selected pictures, two true flags and no caption, having just asked for the oven.

With the change, the first tap gives the same picture, caption and flag as before. On the oven tap the oven flag is false, so all four devices go back to their normal pictures and false flags, the oven gets virtual_oven_bg_sel and a true flag, and the caption stays VISIBLE, now with virtual_oven_txt and a fresh fade-in. One selection, one caption, and they agree.

The other instructive case is the fridge tapped twice. Today the second tap hides the caption and inverts the flag to false, yet loads virtual_fridge_bg_sel again, so the picture claims a selection that mStatus denies. Afterwards the flag I read is true, every device goes back to normal, the caption is hidden and the handler returns. A third tap then behaves like a first one.

I want the flag and the picture to change in one place, because their separation is what let them diverge. So I move the switch into a small method, showStatus, that takes the view id and the wanted state, stores the flag and picks the matching _sel or _nor drawable. defaultStatus becomes four calls to it with false, which leaves its result as it is today: all flags false and all pictures normal.

A narrower fix would be to drop the visibility flip and always show the caption on a device tap. That cures the fridge-then-oven case for the caption, but the pictures would still pile up as selected, and a second tap on the same device could no longer close its caption, which it does today. Another option is to replace mStatus with a single field for the selected id. That would work too, but the map already holds the answer, and keeping it means less of the class moves.

The order inside clickEvent matters. The tapped device's flag has to be read before defaultStatus runs, since that call sets every flag to false. Read afterwards, isSelected would always be false and a second tap could never close anything. Resetting all four rather than hunting for the previous one sets a few pictures to what they already show, which is cheap for four images and removes the need to know which was selected.

The caption tap needs a decision. At present it hides device_txt and deliberately leaves flags and pictures alone. If I kept that, the fridge would remain selected with no caption, and the next fridge tap would count as a second tap and merely deselect it, so the user would have to tap twice to read the caption again. Making the caption tap clear the selection too avoids that, and it keeps the rule simple: a caption is on screen exactly when a device is selected. This is a visible difference, so the task states it.

Hiding deserves one more detail. Android's ViewGroup still draws a child that is GONE while that child has an animation attached. The present code starts the fade-in even when it has just hidden the caption, so the caption can appear briefly while it is supposed to be gone. A tap that closes the caption during its own fade-in has a similar problem. Both closing paths therefore go through hideDeviceTxt, which clears the animation and then sets GONE, and the fade-in now starts only on the path that shows the caption.

I considered the starting state as well. If the layout happens to leave device_txt visible at first, today's flip would make the very first device tap hide it. The new code does not depend on that, because a tap on an unselected device always sets VISIBLE. I have no need to alter the initial visibility, and the layout's own choice for the moment before any tap still stands.

Nothing changes for the code that opens this screen. DeviceManagerFragment2 starts it with a plain Intent carrying no extras, and SimpleLinearLayout only passes the class name along. The new methods are private, clickEvent keeps its signature, and the comments that describe inverted flags and a caption tap without side effects have to be rewritten because they stop being true.

A test should pin the sequences rather than single taps. Fridge then oven must end with only the oven flag true, the fridge on its normal picture and the oven caption visible. Fridge twice must end with no flag true, the normal picture and the caption GONE with no animation attached. Fridge, caption, fridge must end with the fridge caption visible again. Any debouncing of taps probably has to be allowed for by spacing them out, or the later ones may be ignored.

@@ -2,8 +2,9 @@
  * Screen with four device images that switch to a selected picture when tapped, plus a caption
  * image, device_txt, that shows that device's caption with a fade-in. onCreate binds the views
  * through ButterKnife, shows each image's normal picture and fills mDeviceTxt, which maps each
- * image id to its caption drawable. clickEvent reads that map and inverts the device's flag in
- * mStatus. Tapping the caption hides it, and the back text finishes the activity.
+ * image id to its caption drawable. clickEvent reads that map and keeps at most one device
+ * selected, with the caption following it. Tapping the selected device again or the caption
+ * clears both, and the back text finishes the activity.
  */
 package com.galdarix.uhome.appliance.newVersion.module.device;
 
@@ -46,8 +47,9 @@
     TextView virtual_tv_back;//返回按钮
 
     /**
-     * Holds one flag per device, keyed by view id; defaultStatus sets each to false and each tap
-     * on that device inverts it. clickEvent unboxes the flag, so all four ids must be present.
+     * Holds one flag per device, keyed by view id; at most one is true, and showStatus keeps the
+     * device's picture in step with it. clickEvent unboxes the flag, so all four ids must be
+     * present.
      */
     private Map<Integer, Boolean> mStatus = new HashMap<>();
     /**
@@ -88,15 +90,35 @@
      * Marks all four devices as unselected and shows each one's normal picture.
      */
     private void defaultStatus() {
-        mStatus.put(R.id.fridge_bg, false);
-        mStatus.put(R.id.oven_bg, false);
-        mStatus.put(R.id.kettle_bg, false);
-        mStatus.put(R.id.pobiji_bg, false);
+        showStatus(R.id.fridge_bg, false);
+        showStatus(R.id.oven_bg, false);
+        showStatus(R.id.kettle_bg, false);
+        showStatus(R.id.pobiji_bg, false);
+    }
 
-        fridge_bg.setImageResource(R.drawable.virtual_fridge_bg_nor);
-        oven_bg.setImageResource(R.drawable.virtual_oven_bg_nor);
-        pobiji_bg.setImageResource(R.drawable.virtual_pobiji_bg_nor);
-        kettle_bg.setImageResource(R.drawable.virtual_kettle_bg_nor);
+    /**
+     * Stores the device's flag and shows the picture that belongs to it.
+     */
+    private void showStatus(int viewId, boolean isSelected) {
+        mStatus.put(viewId, isSelected);
+        switch (viewId) {
+            case R.id.fridge_bg:
+                fridge_bg.setImageResource(isSelected
+                        ? R.drawable.virtual_fridge_bg_sel : R.drawable.virtual_fridge_bg_nor);
+                break;
+            case R.id.oven_bg:
+                oven_bg.setImageResource(isSelected
+                        ? R.drawable.virtual_oven_bg_sel : R.drawable.virtual_oven_bg_nor);
+                break;
+            case R.id.pobiji_bg:
+                pobiji_bg.setImageResource(isSelected
+                        ? R.drawable.virtual_pobiji_bg_sel : R.drawable.virtual_pobiji_bg_nor);
+                break;
+            case R.id.kettle_bg:
+                kettle_bg.setImageResource(isSelected
+                        ? R.drawable.virtual_kettle_bg_sel : R.drawable.virtual_kettle_bg_nor);
+                break;
+        }
     }
 
     @OnClick({R.id.fridge_bg, R.id.oven_bg, R.id.pobiji_bg, R.id.kettle_bg, R.id.device_txt})
@@ -107,39 +129,41 @@
             return;
         }
 
-        // A tap on the caption only hides it and leaves every device flag and picture unchanged.
+        // A tap on the caption closes it and unselects its device, so that the next tap on that
+        // device shows the caption again.
         if (view.getId() == R.id.device_txt) {
-            device_txt.setVisibility(View.GONE);
+            defaultStatus();
+            hideDeviceTxt();
             return;
         }
 
         int viewId = view.getId();
-        Boolean isSelected = mStatus.get(viewId);
-        switch (viewId) {
-            case R.id.fridge_bg:
-                fridge_bg.setImageResource(R.drawable.virtual_fridge_bg_sel);
-                break;
-            case R.id.oven_bg:
-                oven_bg.setImageResource(R.drawable.virtual_oven_bg_sel);
-                break;
-            case R.id.pobiji_bg:
-                pobiji_bg.setImageResource(R.drawable.virtual_pobiji_bg_sel);
-                break;
-            case R.id.kettle_bg:
-                kettle_bg.setImageResource(R.drawable.virtual_kettle_bg_sel);
-                break;
+        // Read before defaultStatus, which sets every flag to false.
+        boolean isSelected = mStatus.get(viewId);
+        defaultStatus();
+        if (isSelected) {
+            // A second tap on the selected device closes its caption.
+            hideDeviceTxt();
+            return;
         }
-        // Trace: with the caption hidden, a fridge tap shows the fridge's selected picture, makes
-        // the caption visible with the fridge caption, fades it in and sets the fridge flag from
-        // false to true. A following oven tap hides the caption, although it still loads the oven
-        // caption and starts the animation.
-        int visibility = device_txt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        device_txt.setVisibility(visibility);
+        showStatus(viewId, true);
+        // Trace: a fridge tap shows the fridge's selected picture and fades in the fridge caption.
+        // A following oven tap returns the fridge to its normal picture, selects the oven and
+        // fades in the oven caption. A second oven tap returns the oven to normal and hides the
+        // caption.
+        device_txt.setVisibility(View.VISIBLE);
         device_txt.setImageResource(mDeviceTxt.get(viewId));
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_device);
         device_txt.startAnimation(loadAnimation);
-        mStatus.put(viewId, !isSelected);
+    }
 
+    /**
+     * Hides the caption. A view that is GONE is still drawn while its animation runs, so a
+     * fade-in that has not finished is cleared first.
+     */
+    private void hideDeviceTxt() {
+        device_txt.clearAnimation();
+        device_txt.setVisibility(View.GONE);
     }
 
 }
